While a password change is still running, the new password screen can misreport it. A view that attaches during the request shows no progress, and a second submission with differing entries reports a mismatch although the earlier password is still being changed. The view should show progress for a running request whenever it attaches, and further submissions should have no effect until that request finishes.

The presenter already knows whether a request is running, because progressCheck answers isInProgress(). The trouble is how late, and in how few places, it asks. In changePassword the first step is comparing the two entries, the second is view.showProgress(), and only then does the guard run. In attachView the question is not asked at all: the method registers on the EventBus and does nothing with the view it receives.

Take a running request for "abc123" and a second call with "abc123" and "abc124". Today compareTo returns a non-zero value, so the user sees showPasswordsMismatch() while the first password is still being changed, and a success may follow right after that message. With the guard first, the second call returns before the comparison and the view hears nothing. If both entries of the second call are "abc123", today showProgress() is called again and the guard then returns, so progress is requested on behalf of a call that starts nothing. That extra showProgress() goes away too. When nothing is running, "abc123" against "abc124" still gives the mismatch, and equal entries still show progress and go on to prepare the request.

Moving the guard alone would make one case worse. If a fresh view attaches during a request, a repeated submission is currently the only thing in these methods that brings its progress back, by way of the early showProgress(). Once that call is ignored, the view would look idle and would not respond to the button. So attachView has to show progress itself when isInProgress() is true. The fragment takes its presenter from SignInComponent, so the presenter probably can outlive a single view; whether it does depends on that component's scope. If it does not, the new check finds no running request and does nothing.

I call showProgress() on the view parameter in attachView instead of going through dispatch, since I would have to check whether dispatch already reaches the new view at that moment. The initial EmptySubscription needs no special case: the existing guard already queries it before the first request, and it must answer false there or no request could ever start. I also considered a separate boolean for the progress state, but it would have to be kept in step with the subscription, which already holds the answer. Hiding stays with onComplete, whose comment names only changePassword as the source of the progress, so it needs to mention attachView as well.

A test should use a subscription whose isInProgress() is controllable. While it returns true, attaching a view must call showProgress() once, and changePassword must make no view call and prepare no second request, for equal and for differing entries. While it returns false, attaching must not show progress, differing entries must give only showPasswordsMismatch(), and equal entries must show progress and prepare one request.

@@ -26,13 +26,19 @@
 ) : BasePresenter<NewPasswordView>(checkApiVersion) {
 
     /**
-     * Replaced by the subscription of each request started in changePassword and queried before
-     * starting the next one.
+     * Replaced by the subscription of each request started in changePassword. It is queried before
+     * anything else is done for the next call, and when a view is attached, so that the view shows
+     * the state of a request that is still running.
      */
     private var progressCheck: UseCaseSubscription = EmptySubscription()
 
     override fun attachView(view: NewPasswordView, flags: Int) {
         mEventBus.register(this)
+        // The request may have been started for an earlier view, so this one has not been told
+        // about it yet.
+        if (progressCheck.isInProgress()) {
+            view.showProgress()
+        }
     }
 
     override fun detachView() {
@@ -51,17 +57,16 @@
         phone: String
     ) {
         dispatch { view ->
+            // While a request is running, a repeated call is ignored as a whole: its entries are
+            // not compared and the view is left as it is.
+            if (progressCheck.isInProgress()) {
+                return@dispatch
+            }
             if (newPassword.compareTo(newPasswordAgain) != 0) {
                 view.showPasswordsMismatch()
                 return@dispatch
             }
             view.showProgress()
-            run {
-                // A request that is still running is not started again
-                if (progressCheck.isInProgress()) {
-                    return@dispatch
-                }
-            }
             // Only newPassword goes into Params; the repeated entry is used just for the check
             // above.
             progressCheck = mChangePasswordByPhoneAndLogin.prepare(ChangePasswordByPhoneAndLogin.Params(newPassword, resetToken, phone))
@@ -78,7 +83,7 @@
         }
 
         override fun onComplete() {
-            // Progress shown in changePassword is hidden here.
+            // Progress shown in changePassword or attachView is hidden here.
             dispatch { obj -> obj.hideProgress() }
         }
 
